Other parts of the app can only ask the account manager whether the device is signed in and which profile it has; nothing tells them when that changes. A screen that is already showing keeps stale account content after a sign-in, a sign-out or a profile update elsewhere, unless it asks again. Let interested code register to hear of sign-ins, sign-outs and newly set profiles, and unregister again. The new state must be in place when they hear of it, and repeating a sign-out must not announce it twice. Existing calls keep working as they do today.

The manager holds the account state of the device, but it is purely passive. Calling setAuthenticated stores a flag and, when the flag is false, drops the profile in memory. Calling setProfile stores a reference. A successful sign-in saves the profile and reports to the one callback that was passed in. None of these tells anyone else, so any other part of the app that shows account content has to ask again at the right moment, and it has no way to know when that moment is.

This matters because the readers and the writers are different classes. HomeScreenRoundiesUtils and SplashActivity ask isAuthenticated, while RewardsOptionsHostFragment and DeleteAccountSurveyFragment sign out, and RewardsProfileFragment sets a profile. The manager is the one place all those changes pass through, so it is the natural place to announce them. Having each fragment notify the others would spread the same knowledge over every writer, and the next writer would probably forget it.

I want a small listener interface nested in the manager, with one method each for signing in, signing out and a profile being set. I considered a single "something changed" method, but a screen reacts quite differently to a sign-out than to a new profile, and it would have to compare old and new state itself to tell them apart. The methods carry no arguments. A listener that needs the profile can call getProfile, which falls back to the stored one when none is in memory, and a listener that does not need it causes no fetch from the data service.

Another route would be to widen the existing AuthenticationCallback. That one belongs to a single sign-in attempt, has a failure side, and hands over a response. It says nothing about sign-out, and changing it would touch every class that implements it. Listeners that outlive one attempt are a separate concept, so they get their own type and leave the callback as it is.

In setAuthenticated the announcement should follow a real transition only. Take a device that is signed in and two calls with false in a row. Today both calls set the flag to false and clear the profile, and nobody else learns anything. With the comparison made before the assignment, the first call finds true against false and announces one sign-out; the second finds false against false, still clears the profile, and announces nothing. The comparison has to come first, because after the assignment the old value is gone. The listeners are told last, so that one which asks isAuthenticated already gets false.

A sign-in through authenticate is different. There I announce every success without comparing, because a new sign-in may replace the account signed in before, and then the flag alone would show no change although everything on screen is out of date. If the caller's own callback then calls setAuthenticated(true), that finds no transition and stays silent, so one sign-in is still heard once. This rests on the flag already being true when the success path reaches the callback, which I still have to confirm.

The order within the success path needs a choice as well. I put the listeners after the profile has been saved and before the caller's callback. The callback probably navigates to another screen, and it might even sign out again. If it ran first, listeners could hear of the sign-out and then of the older sign-in, which leaves them with the wrong final state. The comment on authenticate promises that the token and profile are kept before the callback hears of it, so it has to mention the listeners too.

For setProfile I announce every call and do not compare references. Suppose a screen takes the current profile, alters a field on that same object, and passes it back. The reference is equal, so a comparison would swallow exactly the update that matters. Today such a call just stores the same reference; afterwards it also produces one profile announcement. The sign-in path brings its profile as part of the sign-in and does not announce it a second time, and the interface says so to spare implementers the guess.

For the collection I use CopyOnWriteArraySet. A listener is likely to unregister itself while being told, for instance a fragment that closes on sign-out, and an ordinary list would throw a ConcurrentModificationException on the next step of the loop. The copying set iterates over a snapshot, keeps the order of registration, and makes registering twice harmless. Changes are rare and listeners few, so copying on registration costs nothing worth weighing.

The manager lives far longer than any screen, so a registered fragment stays reachable until it is removed. I considered weak references, but an anonymous listener held by nobody else would then vanish at an unpredictable time, which is harder to debug than a forgotten removal. An explicit removal method and a comment stating the duty are enough. Listeners run on the thread that makes the change, with no posting to the main thread, and the interface comment states that too.

Tests should pin down that a sign-out from a signed-in state is heard once even when repeated, and that isAuthenticated is false inside that call. They should also check that setting the same profile instance twice is heard twice, that a listener removed during its own call hears nothing further, and that on a successful sign-in the listener comes before the callback. With no listener registered the loops do nothing, so present callers get the results they get now.

@@ -11,11 +11,35 @@
 import com.ixmerex.fan.app.account.model.AuthenticationResponse;
 import com.ixmerex.fan.service.EndpointService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The rewards account of this device: its token, kept in the default preferences under "token",
  * and its profile.
  */
 public class AccountManager {
+
+    /**
+     * Hears of changes to the account, on the thread that makes them and once they are in place.
+     */
+    public interface AccountListener {
+
+        /**
+         * The device signed in, perhaps replacing an account signed in before.
+         */
+        void onSignedIn();
+
+        /**
+         * The device signed out; the profile kept in memory is already forgotten.
+         */
+        void onSignedOut();
+
+        /**
+         * A profile was set. The profile that comes with a sign-in is not announced here.
+         */
+        void onProfileChanged();
+    }
 
     private static final String TOKEN_KEY = "token";
 
@@ -23,6 +47,7 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+    private final Set<AccountListener> listeners = new CopyOnWriteArraySet<>();
     private boolean authenticated;
     private AccountProfile profile;
 
@@ -51,12 +76,20 @@
     }
 
     /**
-     * Signing out also forgets the profile kept in memory.
+     * Signing out also forgets the profile kept in memory. Listeners hear only of a real change.
      */
     public void setAuthenticated(boolean authenticated) {
+        boolean changed = this.authenticated != authenticated;
         this.authenticated = authenticated;
         if (!authenticated) {
             profile = null;
+        }
+        if (changed) {
+            if (authenticated) {
+                notifySignedIn();
+            } else {
+                notifySignedOut();
+            }
         }
     }
 
@@ -67,13 +100,42 @@
         return profile != null ? profile : App.dataService().fetchAccountData();
     }
 
+    /**
+     * Listeners hear of every call, as the same profile may be set again after a change to it.
+     */
     public void setProfile(AccountProfile profile) {
         this.profile = profile;
+        for (AccountListener listener : listeners) {
+            listener.onProfileChanged();
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen must remove its own when it goes away.
+     */
+    public void addListener(AccountListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySignedIn() {
+        for (AccountListener listener : listeners) {
+            listener.onSignedIn();
+        }
+    }
+
+    private void notifySignedOut() {
+        for (AccountListener listener : listeners) {
+            listener.onSignedOut();
+        }
     }
 
     /**
      * Signs in; on success the token and profile are kept (the profile also in the data service)
-     * before the callback hears of it.
+     * before first the listeners and then the callback hear of it.
      */
     public void authenticate(Context ctx, String email, String password, String pushToken, String device,
                              final AuthenticationCallback callback) {
@@ -89,6 +151,7 @@
                         if (profile != null) {
                             App.dataService().saveRealmObject(profile);
                         }
+                        notifySignedIn();
                         callback.onSuccess(response);
                     }
 
